When a TaggedChoiceSequence is decoded, anything left in the SEQUENCE after the optional trailing part is silently accepted. Callers that validate input strictly need a way to make such leftover elements a decoding error. The current lenient behaviour should stay the default.

Today decode reads the required inner SEQUENCE, then the optional UsageChoice if the next tag is one of the context tags [0] to [3], then the optional trailing SEQUENCE, and returns. Nothing checks whether the ElementIterator has reached the end of the enclosing SEQUENCE after the trailing part. A peer that appends an unexpected element, such as a stray INTEGER after the trailing part, gets a successfully decoded object with the extra content ignored. That is reasonable for extension-tolerant decoding. It is wrong for callers that need to reject non-conforming messages, and right now they cannot tell that anything was left over.

I want an opt-in switch instead of a change in behaviour. The decoder already throws TagMismatchException when the mandatory element is missing, so reusing that exception for "unexpected element present" keeps the error handling the same for callers. A public boolean field fits the class, since every other member is a plain public field. Because it defaults to false, ElementSequence5, which builds instances with the no-argument constructor and calls decode(d, true, 0), keeps exactly today's results. clear() resets only the decoded parts, so the flag survives the reset at the start of each decode. That matters because decode calls clear() before reading any element.

Encoding is unaffected, because encode only ever writes the three known parts. The check runs after the trailing-part match, so it uses the same iterator and limit as the rest of decode. It fires only if iter.atEnd() is false once every known element has been tried.

Example: a SEQUENCE that holds the inner SEQUENCE, then a trailing SEQUENCE, then an extra INTEGER. With the flag false it decodes as before, with mandatoryPart and trailingPart set. With the flag true it throws TagMismatchException after trailingPart is decoded. A SEQUENCE holding only the inner SEQUENCE decodes the same either way. Tests should cover both flag values with and without extra content, and check that a flag set before decode is still honoured after clear().

@@ -18,6 +18,11 @@
     public TripleSequence3 mandatoryPart;
     public UsageChoice optionalPart;
     public SequenceOfElements3 trailingPart;
+    /**
+     * When true, decode rejects any element left in the SEQUENCE after the trailing part instead
+     * of ignoring it. Defaults to false; clear() leaves this setting alone.
+     */
+    public boolean rejectUnknownElements;
     public void clear() {
         mandatoryPart = null;
         optionalPart = null;
@@ -49,6 +54,11 @@
         if (iter.matchTag((short) 0, (short) 32, 16, blen, false)) {
             trailingPart = new SequenceOfElements3();
             trailingPart.decode(decoder, true, blen.value);
+        }
+        // With rejectUnknownElements set, anything still left in the SEQUENCE is an error rather
+        // than a silently ignored extension.
+        if (rejectUnknownElements && !iter.atEnd()) {
+            throw new TagMismatchException(decoder);
         }
     }
     public int encode(EncodeBuffer encoder, boolean implicit) throws ASN1Exception {
